When a metadata item has isBrowsable set but no extrasBundle, extrasBundle stays null, even though the same item described by isPlayable alone gets one derived. Two descriptions of the same browsable item then build objects that compare unequal. extrasBundle should be filled in either way.

The constructor reconciles isBrowsable, isPlayable and extrasBundle in two separate branches. If isBrowsable is given, it only settles isPlayable. A false value forces -1. A true value keeps a real isPlayable, or derives one from extras, falling back to 0 when extras is null. extrasBundle is derived only in the else-if branch, which runs when isBrowsable is null and isPlayable is present. So the derivation depends on whether browsability was stated or inferred. An item built with isPlayable 3 alone gets isBrowsable true and extrasBundle 22. The same item built with isBrowsable true and isPlayable 3 keeps extrasBundle null. The two are meant to describe the same thing, but equals compares extrasBundle, so they differ.

One fix would be to copy the isPlayable-to-extras switch into the isBrowsable branch, but two copies of the mapping could drift apart. Instead I keep the else-if so it only infers isBrowsable from isPlayable, and close it there. The existing extras derivation then runs in its own block whenever browsable is non-null. Its body, the guard on a true value with missing extras, and the switch keep their current indentation, so only its opening changes. The casting pattern stays the same.

The switch unboxes playable, so it must never be null when it runs. It is not. In the given-isBrowsable branch a true value always leaves playable set, either kept or assigned by the extras switch or the 0 fallback. In the inferred case a true value implies isPlayable was present and not -1. A false isBrowsable, given or inferred, skips the block, so extras stays as supplied. A supplied extrasBundle is never overwritten. EMPTY has none of the three set, so it is unchanged. Values from buildUpon are already complete, so rebuilding still yields the same result.

Examples: isBrowsable true with nothing else gives isPlayable 0 and now extrasBundle 20 instead of null. isBrowsable true with isPlayable 3 now gives 22 instead of null. Callers will see extrasBundle non-null for these items, and equals and hashCode change for them accordingly. A test should pin both cases. It should also check that isBrowsable false with no extras keeps null, and that an explicit extrasBundle survives.

@@ -68,7 +68,8 @@
     Object browsable = builder.isBrowsable;
     Object playable = builder.isPlayable;
     Object extras = builder.extrasBundle;
-    // When isBrowsable is given, it decides isPlayable, and extrasBundle is left alone.
+    // When isBrowsable is given, it decides isPlayable; a missing extrasBundle is filled in below,
+    // the same way as when isBrowsable is inferred from isPlayable.
     if (browsable != null) {
       // Not browsable forces isPlayable to -1, overwriting any value the builder had.
       if (!((Boolean) browsable).booleanValue()) {
@@ -126,8 +127,12 @@
         }
       }
     } else if (playable != null) {
-      Boolean isBrowsableValue = ((Integer) playable).intValue() != -1;
-      browsable = isBrowsableValue;
+      browsable = ((Integer) playable).intValue() != -1;
+    }
+    // Whether isBrowsable was given or inferred, isPlayable is set whenever the item is browsable,
+    // so a missing extrasBundle can be derived from it in both cases.
+    if (browsable != null) {
+      Boolean isBrowsableValue = (Boolean) browsable;
       // extrasBundle is derived only when it was missing and the item is browsable. For example,
       // isPlayable 3 gives 22, 1 gives 0, and 0 or any unlisted value gives 20.
       if (isBrowsableValue.booleanValue() && extras == null) {
